UserSocialProofTimelineSerializer only knows one shape for the key: a structure holding the user id under "value". JSON object names must be primitive, so a map keyed by UserSocialProofTimeline cannot be written as an ordinary JSON object with default settings, even though the key is only a Long. Please offer an opt-in second form, which callers select as UserSocialProofTimelineSerializer.BareUserId, that reads and writes the key as the plain user id and works as a map key. The existing structured form must stay the default, with its output, accepted input and errors unchanged.

The serializer presents the key as a structure. Its descriptor is a PluginGeneratedSerialDescriptor with one element, and the header says the user id is a required Long under the serial name "value". That is right for a key standing as a value of its own, but it is the only form on offer. Anything that needs the key to be a single scalar has nothing to pick, although one Long is all the key carries.

The place where this hurts is a map. The JSON format looks at the kind of the key serializer's descriptor, and by default it writes a map as a JSON object only when that kind is primitive or an enum. A structure is neither, so encoding fails. The format has a setting for structured map keys, but it turns the whole map into a flat array of alternating keys and values, which is awkward to read and to look things up in. The cause is therefore the declared kind, and no change inside the body of the structured serialize would cure it.

I want a second serializer rather than a change to the first. TimelineKey.kt binds UserSocialProofTimelineSerializer to the key type through its Serializable annotation, so altering the shape there would change what is written wherever the key is used and would stop stored structures from being read. Making the present deserialize accept both shapes is no better: it would need format-specific peeking at the input, and it would still leave the descriptor claiming a structure, so map keys would go on failing. A nested object called BareUserId keeps the two forms side by side and makes the choice explicit at the call site.

Take a map with one entry, user id 42 pointing to the string "x". With the present serializer as the key serializer, default JSON settings reject the map, because the key would have to be {"value":42}. With BareUserId the same map becomes {"42":"x"}, since the format quotes a primitive key, and decoding the name "42" through decodeLong gives back a key whose userId is 42. Outside a map, BareUserId writes just 42, while the structured form still writes {"value":42}.

The new descriptor is a PrimitiveSerialDescriptor of kind LONG, which matches the encodeLong and decodeLong calls. I give it a serial name of its own, the structure's name with a BareUserId suffix, because serial names are meant to identify one shape and two different descriptors should not share one. There is no element index to walk and no missing field to detect: a name that is not a number, such as "abc", is refused by the decoder itself. The structured path keeps its own MissingFieldException for an absent "value".

I add no range check, so 0 and -1 pass through in both directions as any Long does. The two forms are not interchangeable: BareUserId handed {"value":42} fails in the decoder, and I say in the comments that data must be read with the form that wrote it. The header also needs a paragraph on the second form, since it otherwise reads as though the structure were the only one. The two new imports for the primitive kind and descriptor come from the serialization library the file already uses.

A test should round-trip a map through MapSerializer with BareUserId as the key serializer under default JSON settings and pin the text {"42":"x"}, then do the same for a negative id and for Long.MAX_VALUE. It should check that a non-numeric name raises a SerializationException. Beside that, it should pin the structured form at {"value":42}, so that the default cannot drift while the new form is being worked on.

@@ -4,6 +4,10 @@
  * both directions. serialize opens it, writes index 0 and closes it, and deserialize walks the
  * indices the decoder reports. The result is created only after the structure is closed and the
  * value is known to be non-null.
+ *
+ * BareUserId is a second, opt-in form with a descriptor of its own. It carries the userId as a plain
+ * Long with no structure around it, for places that only take a primitive, such as the names of a
+ * JSON object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +20,8 @@
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -23,6 +29,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * The default, structured form of the key. Use [BareUserId] where the key has to be a primitive,
+ * for example as the key serializer of a map.
+ */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object UserSocialProofTimelineSerializer : GeneratedSerializer<TimelineKey.UserSocialProofTimeline> {
     override val descriptor: SerialDescriptor =
@@ -63,4 +73,26 @@
             userId = userId,
         )
     }
+
+    /**
+     * Reads and writes the key as its userId alone, so that a map keyed by it becomes an ordinary
+     * JSON object such as {"42": ...}.
+     *
+     * The two forms do not read each other's output. Data has to be read with the form that wrote it.
+     */
+    object BareUserId : KSerializer<TimelineKey.UserSocialProofTimeline> {
+        // The suffix keeps this serial name apart from the structure's, as the shapes differ.
+        override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(
+            "gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.UserSocialProofTimeline.BareUserId",
+            PrimitiveKind.LONG,
+        )
+
+        override fun serialize(encoder: Encoder, value: TimelineKey.UserSocialProofTimeline) {
+            // As in the structured form, the userId is written without a range check.
+            encoder.encodeLong(value.userId)
+        }
+
+        override fun deserialize(decoder: Decoder): TimelineKey.UserSocialProofTimeline =
+            TimelineKey.UserSocialProofTimeline(userId = decoder.decodeLong())
+    }
 }
